The hex board gives the player no help while solving. The only place that compares tile sides with their neighbours is the solved check that runs after a drop, and it stops at the first mismatch without telling anyone where it was. A player who is stuck cannot see which tiles are still wrong.

I want an optional hint layer that outlines every placed tile that still has a side not matching the facing side of its neighbour. Callers that do not ask for it should see no change. The solved check must keep deciding exactly as it does today.

Today the drawing callbacks cover four kinds. Kind 0 makes the board playable once the intro animation runs. Kinds 1 and 2 draw all tiles. Every other kind draws the selected tile and handles a pending drop. The only logic that knows whether a tile "fits" sits inline in that drop handling. It makes six comparisons, one per side, and each one does `return unit` from invoke as soon as a side disagrees. So the board knows how to judge a tile, but only as a side effect of the win check, and only for the first bad tile it happens to meet. Nothing can ask "which tiles are wrong right now?"

The feature I'm adding is a fifth kind. It strokes the path of every tile whose sides do not all match. The host view can then put it on a layer of its own, or combine it with an existing one, when it wants to show hints. GameViewHex builds kinds 0, 1, 2 and 3 today. All of those keep their meaning: 3 still lands in the default branch, because the new case is a separate label for 4. The selected-tile branch still catches every value other than 0, 1, 2 and 4. I'm exposing the value as a public constant so a caller does not have to hard-code the number. I'm updating the field's doc and the class header so they no longer claim that every value above 2 means the selected tile.

To judge a tile outside the drop handling, I move the six-side comparison into a private static helper. It returns false on the first mismatching side and true when all six agree. The drop handling then loops over the tiles and returns unit when the helper says false. This is exactly what the inline checks did: same order of sides, same rule that a missing neighbour counts as link 0, same early return. The solved path after the loop is untouched. The example comment about topLink 2 moves onto the helper, where the rule now lives.

Another option would be a second copy of the six comparisons inside the new case. The inline version already spans a couple of dozen lines. Two copies would drift the first time someone changes how border sides are treated. A hint that disagrees with the win check would be worse than no hint. Having one helper serve both is the point.

The outline width is similar. Kind 2 computes its stroke as 2 scaled by xdpi over DENSITY_DEFAULT. The hint outline is meant to be visibly thicker than that board outline, so it needs the same base value. I pull the computation into a small instance method and have kind 2 call it. Its result is identical: at xdpi 320 the scale is 2 and the width is 4 pixels, as the old comment said. The comment travels with the method. The hint case strokes at twice that width, which is 8 pixels at xdpi 320.

For colour, the new case uses shadowColor at full alpha. Outside preview, kind 2 outlines tiles in accentColor, so a shadowColor stroke stands apart from the normal outline on a real board. Those two colours are the only ones the board carries, and I don't want to invent a new colour resource for a hint.

Several states should produce no hints at all. With gridSize 0 there are no tiles to judge, matching kinds 1 and 2. In preview the win check never runs, so "wrong" has no meaning there, and the hint draws nothing. While playable is false the board is either still in its intro (kind 0 sets it true when that animation runs) or already in the win sequence (the drop handling clears it). In neither state should hints appear, so I gate the case on gridSize > 0, !preview and playable together.

The selected tile is a subtle case. While it is being dragged, the default branch draws it separately, and the drop handling only clears selectedTile once the drop is processed. Its neighbour fields probably still describe where it was, not where it is going, so outlining it mid-drag would show a stale verdict. I skip it by identity in the loop. After the drop, selectedTile is null and the tile is judged like any other. The top layer is invalidated at that moment, so a hint layer redrawn alongside it picks up the new state.

The hint case uses the shared paint, so it has to leave that paint in a sane state. Kind 2 sets style, colour, alpha and width itself every time, so it is unaffected. The tile face and shadow drawing in kind 1 probably relies on the paint too, and I can't be sure it resets stroke width. So the hint case sets style to STROKE, sets colour, then forces alpha to 255: setColor alone would take the colour's own alpha, the same thing kind 2 guards against. When the loop finishes, it puts the stroke width back to the regular outline width, so nothing drawn after it inherits the doubled width.

Here is an example of what changes. Take a tile with topLink 2 whose top neighbour has bottomLink 1. Under the present lines, dropping any tile outside preview runs the solved check. The check reaches this tile, sees 1 against 2, and returns unit. Nothing is drawn and the player has no idea which tile blocked the win. Under the new lines the solved check reaches the same verdict through the helper and returns at the same point. In addition, a view using the hint kind strokes that tile's path in shadowColor, 8 pixels wide at xdpi 320, on every redraw of that layer while the board is playable.

A second example is a board where every side agrees, including 0 on every border side. The helper returns true for every tile, so the hint kind draws nothing. On the next drop the solved check gets past the loop and does what it does today: it clears fixedTiles, plays the win sound, starts the animator with its (n − 1) × 20 + 1000 ms duration, and calls the listener. The hint layer stays empty from then on, because playable is false.

Within this file the only other things to touch are the documentation and kind 2's width line. No new import is needed: Paint, Canvas, HexCell and DisplayMetrics are already imported. The case label uses a compile-time constant, so the switch still compiles. The field `kind` and the constructor keep their signatures, so existing construction with 0 through 3 works as before.

A test should cover the helper's rule and the new case together. A 2×2 board with one deliberately mismatched side should produce exactly two stroked paths, the tile and its neighbour, since each sees the other's side as wrong. A solved board should produce no draws. The same mismatched board in preview, or with playable false, should produce no draws either. Making the mismatched tile the selected tile should drop it from the outlined set. Separately, the drop handling should still start the win animation only on a fully matched board. That pins down that moving the comparisons did not change the solved verdict.

One thing still needs checking in GameViewHex: the layer the hint kind ends up on must be invalidated when tiles move. Otherwise the hints would lag a move behind. That wiring belongs to the host view, not to this callback.

@@ -1,9 +1,11 @@
 /*
- * Bundles four one-argument callbacks for the hexagonal board, chosen by kind, all acting on the
+ * Bundles five one-argument callbacks for the hexagonal board, chosen by kind, all acting on the
  * one GameViewHex they hold. Kind 0 takes an Animator and makes the board playable, sets locked
  * and switches the middle layer to software rendering. Kinds 1 and 2 draw every tile on a Canvas.
- * Any other kind draws the selected tile and, when a drop is pending, ends the move, checks
- * whether the puzzle is solved and starts the win animation if it is. Each kind returns Unit.
+ * Kind 4 outlines, as a hint, every placed tile with a side that does not yet match the facing
+ * side of its neighbour. Any other kind draws the selected tile and, when a drop is pending, ends
+ * the move, checks whether the puzzle is solved and starts the win animation if it is. Each kind
+ * returns Unit.
  */
 package app.puzzle.gesture;
 
@@ -34,9 +36,15 @@
 public final class HexDrawLambda extends Lambda implements Function1 {
 
     /**
-     * Picks the branch in invoke; every value above 2 takes the selected-tile branch.
+     * Picks the branch in invoke; KIND_HINTS selects the hint outline, every other value above 2
+     * takes the selected-tile branch.
      */
     public final int kind;
+
+    /**
+     * Kind that outlines tiles whose sides do not yet match their neighbours.
+     */
+    public static final int KIND_HINTS = 4;
 
     public final GameViewHex hex;
 
@@ -108,12 +116,7 @@
                     // shared paint.
                     paint.setAlpha(255);
                     paint.setStyle(Paint.Style.STROKE);
-                    float xdpi = hex.getContext().getResources().getDisplayMetrics().xdpi;
-                    // Stroke width is 2 scaled by horizontal dpi over 160: at xdpi 320 the scale
-                    // is 2 and the outline is 4 pixels wide.
-                    float scale = xdpi / DisplayMetrics.DENSITY_DEFAULT;
-                    float width = scale * 2.0f;
-                    paint.setStrokeWidth(width);
+                    paint.setStrokeWidth(outlineWidth());
                     // Outline colours swap with the tint: shadowColor in preview, accentColor
                     // otherwise.
                     int outlineColor = hex.preview ? hex.shadowColor : hex.accentColor;
@@ -121,6 +124,36 @@
                     for (HexCell cell : hex.tiles) {
                         canvas.drawPath(cell.path(), paint);
                     }
+                }
+                break;
+            }
+            case KIND_HINTS: {
+                Canvas canvas;
+                canvas = (Canvas) it;
+                Intrinsics.checkNotNullParameter(canvas, "it");
+                // Hints only make sense on a real board: nothing is drawn with no grid yet, in
+                // preview, or while the board is not playable.
+                if (hex.gridSize > 0 && !hex.preview && hex.playable) {
+                    Paint paint = hex.paint;
+                    paint.setStyle(Paint.Style.STROKE);
+                    // Twice the regular outline, so a hint stands out from the board outline
+                    // drawn by kind 2.
+                    paint.setStrokeWidth(outlineWidth() * 2.0f);
+                    paint.setColor(hex.shadowColor);
+                    paint.setAlpha(255);
+                    for (HexCell tile : hex.tiles) {
+                        // The selected tile is being moved, so its sides are judged only once it
+                        // is dropped.
+                        if (tile == hex.selectedTile) {
+                            continue;
+                        }
+                        if (!sidesMatch(tile)) {
+                            canvas.drawPath(tile.path(), paint);
+                        }
+                    }
+                    // Width is put back to the regular outline so other drawing on the shared
+                    // paint does not inherit the hint width.
+                    paint.setStrokeWidth(outlineWidth());
                 }
                 break;
             }
@@ -152,31 +185,7 @@
                     if (!hex.preview) {
                         // Solved only when every side matches the facing side of its neighbour (0 at the border)
                         for (HexCell tile : hex.tiles) {
-                            // Example: a tile with topLink 2 passes only if its top neighbour's
-                            // bottomLink is 2; on the top border its topLink must be 0.
-                            HexCell top = tile.topNeighbor;
-                            if (((top != null) ? top.bottomLink : 0) != tile.topLink) {
-                                return unit;
-                            }
-                            HexCell bottom = tile.bottomNeighbor;
-                            if (((bottom != null) ? bottom.topLink : 0) != tile.bottomLink) {
-                                return unit;
-                            }
-                            HexCell upperRight = tile.upperRightNeighbor;
-                            if (((upperRight != null) ? upperRight.lowerLeftLink : 0) != tile.upperRightLink) {
-                                return unit;
-                            }
-                            HexCell lowerLeft = tile.lowerLeftNeighbor;
-                            if (((lowerLeft != null) ? lowerLeft.upperRightLink : 0) != tile.lowerLeftLink) {
-                                return unit;
-                            }
-                            HexCell upperLeft = tile.upperLeftNeighbor;
-                            if (((upperLeft != null) ? upperLeft.lowerRightLink : 0) != tile.upperLeftLink) {
-                                return unit;
-                            }
-                            HexCell lowerRight = tile.lowerRightNeighbor;
-                            int facingLink = (lowerRight != null) ? lowerRight.upperLeftLink : 0;
-                            if (facingLink != tile.lowerRightLink) {
+                            if (!sidesMatch(tile)) {
                                 return unit;
                             }
                         }
@@ -218,4 +227,46 @@
         }
         return unit;
     }
+
+    /**
+     * Whether every side of the tile carries the same link as the facing side of its neighbour,
+     * with 0 expected on a side that lies on the border.
+     * Example: a tile with topLink 2 passes only if its top neighbour's bottomLink is 2; on the
+     * top border its topLink must be 0.
+     */
+    private static boolean sidesMatch(HexCell tile) {
+        HexCell top = tile.topNeighbor;
+        if (((top != null) ? top.bottomLink : 0) != tile.topLink) {
+            return false;
+        }
+        HexCell bottom = tile.bottomNeighbor;
+        if (((bottom != null) ? bottom.topLink : 0) != tile.bottomLink) {
+            return false;
+        }
+        HexCell upperRight = tile.upperRightNeighbor;
+        if (((upperRight != null) ? upperRight.lowerLeftLink : 0) != tile.upperRightLink) {
+            return false;
+        }
+        HexCell lowerLeft = tile.lowerLeftNeighbor;
+        if (((lowerLeft != null) ? lowerLeft.upperRightLink : 0) != tile.lowerLeftLink) {
+            return false;
+        }
+        HexCell upperLeft = tile.upperLeftNeighbor;
+        if (((upperLeft != null) ? upperLeft.lowerRightLink : 0) != tile.upperLeftLink) {
+            return false;
+        }
+        HexCell lowerRight = tile.lowerRightNeighbor;
+        int facingLink = (lowerRight != null) ? lowerRight.upperLeftLink : 0;
+        return facingLink == tile.lowerRightLink;
+    }
+
+    /**
+     * Outline stroke width: 2 scaled by horizontal dpi over 160, so at xdpi 320 the scale is 2 and
+     * the outline is 4 pixels wide.
+     */
+    private float outlineWidth() {
+        float xdpi = hex.getContext().getResources().getDisplayMetrics().xdpi;
+        float scale = xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        return scale * 2.0f;
+    }
 }
